In the purchase sheet, a discounted package shows its original price as ordinary text next to the selling price, so two plain amounts sit together and the buyer has to subtract to learn what the discount is worth. Show the original price crossed out, followed by the amount saved (省¥…). Packages without a discount should look as they do now, and the prices themselves must not change.

When seriesPackage.originalPrice is greater than seriesPackage.price, show() puts one flat string into originalView: 原价¥ plus the formatted original price. Otherwise the view is set to GONE. Nothing marks the old amount as superseded except the word 原价, and the benefit of the package is left as arithmetic for the buyer. Both amounts are already at hand when the text is set, so this is purely a matter of what gets displayed.

I keep the condition and the GONE branch and only replace the value passed to setText with a CharSequence from a small private method. Setting a strike-through paint flag on originalView would be shorter, but it crosses out everything in the view, including the saving, which is the part that should stay readable. A separate TextView for the saving would need a layout change. A SpannableStringBuilder with a StrikethroughSpan covers just the original price. I set the span before appending the saving, with SPAN_EXCLUSIVE_EXCLUSIVE, so text added at its end stays outside it.

Take originalPrice 19900 and price 9900, both in cents. Today the view reads 原价¥ followed by formatCentsToYuan(19900), all in plain style. Afterwards the same words are crossed out, then come two spaces and 省¥ with formatCentsToYuan(10000). With both prices at 9900 the comparison is false, so the view stays hidden before and after.

The edge cases sit at zero and below. A package priced at 0 with an original price of 19900 should say that the whole 19900 is saved, and it does. A negative price would inflate a plain subtraction: -100 would give 20000, more than the package ever cost. I therefore floor the price at zero with Math.max before subtracting. If the original price is itself zero or less and the selling price is lower still, the condition still passes and today's text still appears, now crossed out, but I leave out the saving because there is nothing to save. I pass the difference straight to formatCentsToYuan rather than through a local variable, so it keeps whatever numeric type the two fields have. That method already accepts the original price, so the difference is probably accepted just as well.

VocabularySeriesAdapter calls show() with no arguments, and that signature stays as it is, so the caller needs no change. What still has to be checked is the layout: the text gets longer, and on a narrow screen originalView could wrap or crowd its neighbours. A test should pin down the full text for 19900 against 9900, that the strike-through span ends exactly where the 原价 part ends, that a price of 0 and one of -100 both report a saving of 19900, and that equal prices still hide the view.

@@ -17,6 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,7 +171,7 @@
         // The original price is shown only when it exceeds the selling price; if it is equal or
         // lower, the view is hidden entirely.
         if(seriesPackage.originalPrice>seriesPackage.price){
-            originalView.setText("原价¥" + CommonUtils.formatCentsToYuan(seriesPackage.originalPrice));
+            originalView.setText(buildOriginalPriceText());
         }else{
             originalView.setVisibility(View.GONE);
         }
@@ -199,6 +202,26 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Builds the text for a discounted package: the original price struck through, followed by
+     * the amount saved. Only meaningful when originalPrice exceeds price.
+     */
+    private CharSequence buildOriginalPriceText(){
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("原价¥" + CommonUtils.formatCentsToYuan(seriesPackage.originalPrice));
+        // The span is set before the saving is appended and does not grow, so only the original
+        // price is struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A negative price counts as zero, so the saving never exceeds the original price. With no
+        // positive original price there is nothing to save.
+        if(seriesPackage.originalPrice>0){
+            text.append("  省¥" + CommonUtils.formatCentsToYuan(
+                    seriesPackage.originalPrice - Math.max(seriesPackage.price, 0)));
+        }
+        return text;
     }
 
     /**
